The chooser's tests read the id back only for a playlist that was tapped. For one made from a newly typed name, nothing ties the id handed to the caller to the playlist that was stored. A caller that keeps a wrong id would add songs to the wrong place. Cover that case: a playlist created in one chooser should come back from a later one as the same playlist.

The opening comment describes two runs. The first taps an existing entry and reads its id and name from the result intent. The second types a taken name and then a new one, and expects the chooser to finish and return it. The id is mentioned only for the tapped entry. The closing checks of the second run look at the list and the toasts: two playlists, Road Trip at position 1, one toast shown. None of them says anything about which id the caller receives for Road Trip.

That matters because creating and tapping are probably separate paths inside the chooser, each filling the result intent for itself. Suppose the creating path leaves out the id, or puts in a list position instead of the stored id. With Evening stored and Road Trip typed, those closing checks still see two entries, Road Trip second and a toast count of 1, so they pass. A caller would then hold an id that matches no playlist, or matches another one.

I need a trustworthy id to compare with. Asking the repository to create Road Trip again is no use, since the name is taken by then. Reading the id out of the chooser's own list would rest on the same object that produced the result. Opening a second chooser and tapping Road Trip there is better: it goes through a fresh load of the stored playlists, and the tapped entry's id is already what the first run checks. It is also what a user does when returning to a playlist made earlier. I make this a third run, because the second one is about the refusal and its single toast, and a second chooser would blur that.

One trap is the default passed to getLongExtra. If both reads used the same default, two missing ids would agree and the check would pass on nothing. I use -1 for the created playlist and 0 for the tapped one, so a missing id on both sides gives -1 against 0 and fails. If only the creating path drops it, the comparison is -1 against the stored id, which should fail too. When both are right, the two values are equal whatever number the store hands out, so I need not assume one.

The new run starts with Evening in the store, so Road Trip lands at position 1, the same order the second run relies on. It waits for one entry before typing and for two entries in the later chooser before tapping, since loading is asynchronous. Both choosers should report RESULT_OK, and the later one should return the name Road Trip and finish. The opening comment counts the runs, so it has to say three and describe the new one. Nothing in the existing checks needs to loosen.

@@ -1,9 +1,10 @@
 /*
- * Two runs cover the playlist chooser. Each clears the static playlist store, mounts a playlist
+ * Three runs cover the playlist chooser. Each clears the static playlist store, mounts a playlist
  * device, creates playlists through the repository, builds the chooser and waits for its list to
  * load. The first run taps an existing entry and reads its id and name from the result intent. The
  * second types a taken name, expecting a toast, and then a new name, expecting the chooser to
- * finish and return it.
+ * finish and return it. The third creates a playlist in one chooser and taps it in a later one,
+ * expecting both to return the same id.
  */
 package playlistchoose;
 
@@ -92,4 +93,30 @@
         // Only the refusal toast was shown; the creation showed none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void createdPlaylistIsTappedInLaterChooser() throws Exception {
+        PlaylistDevice.mount();
+        AppComponentFactory.component.playlistsRepositoryProvider.get().createPlaylist("Evening").blockingGet();
+        ChoosePlaylistActivity creating = Robolectric.buildActivity(ChoosePlaylistActivity.class).setup().get();
+        await(() -> creating.playlists.size() == 1);
+        View root = creating.findViewById(android.R.id.content);
+        LibraryRows.find(root, EditText.class).setText("Road Trip");
+        LibraryRows.find(root, Button.class).performClick();
+        await(creating::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(creating).getResultCode());
+        // The default differs from the one used for the tap below, so two missing ids cannot agree.
+        long createdId = shadowOf(creating).getResultIntent().getLongExtra(ChoosePlaylistActivity.EXTRA_PLAYLIST_ID, -1);
+
+        // A later chooser loads the stored playlists afresh, with Road Trip after Evening.
+        ChoosePlaylistActivity later = Robolectric.buildActivity(ChoosePlaylistActivity.class).setup().get();
+        await(() -> later.playlists.size() == 2);
+        ListView list = LibraryRows.find(later.findViewById(android.R.id.content), ListView.class);
+        assertEquals("Road Trip", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertEquals(createdId, shadowOf(later).getResultIntent().getLongExtra(ChoosePlaylistActivity.EXTRA_PLAYLIST_ID, 0));
+        assertEquals("Road Trip", shadowOf(later).getResultIntent().getStringExtra(ChoosePlaylistActivity.EXTRA_PLAYLIST_NAME));
+        assertTrue(later.isFinishing());
+    }
 }
